The slideshow zoom runs out of step with the pictures it is meant to move. Its clock starts as soon as the container is composed, before any picture has loaded, and it keeps running mid-pass when the container is given a different config with the same camera values. When the zoom time is longer than the cycle time, each pass also outlasts the cycle and drifts.

We want the zoom to begin with the first picture of each slideshow, and a pass never to outlast a positive cycle time. Everything else about the zoom stays as it is.

The zoom in ThemeZoomContainer is meant to accompany a slideshow, but nothing in the present lines connects the two beyond the numbers in CameraSettings. The branch that builds the infinite transition asks one question, whether zoom is greater than 0. If it is, rememberInfiniteTransition and animateFloat run in that very composition, and the scale starts counting from there. Whether there is a picture to scale is not considered.

At that moment there never is one. Both image states are created holding null, and they are filled later, probably by ThemeSlideshowLoop, which receives them and is launched as an effect. So the zoom clock always has a head start over the first picture, and the size of that head start is however long the first load takes.

With numbers: zoom 0.2, zoomTime 1.5 and cycleTime 6 give a 1500 ms tween behind a 4500 ms delay, so the scale holds at 1.2 for 4500 ms and then moves to 1.0. If the first picture arrives 2000 ms after composition, it gets only 2500 ms of hold before the movement starts. If it arrives after 5000 ms, it appears when the tween is already 500 ms in. Under the new lines the transition is created in the composition that first sees the picture, so both cases give the full 4500 ms hold.

The second cause is a change of config. The image states are keyed on config and go back to null, but the transition is not keyed on anything. If the new config carries the same camera values, animateFloat is given the same start, target and timing, and I see no reason for it to start over. The new slideshow then inherits whatever phase the old one had reached.

The third cause is the arithmetic. The delay is cycleTime minus zoomTime, clamped at 0, while the tween length is always zoomTime. The clamp avoids a negative delay but does nothing about the total. With zoomTime 5 and cycleTime 3, loopStart is -2000, the delay becomes 0 and the tween stays at 5000 ms, so a pass takes 5000 ms against a 3000 ms cycle. After three cycles, 9000 ms, the zoom is 4000 ms into its second pass. With the new lines the tween is 3000 ms and the third pass ends at that same moment.

For the first two causes a single condition is enough: the zoom runs only while at least one of the two states holds an image. The first picture turns it on. A new config empties both states in the composition that receives it, so the other branch is taken, the group is replaced and the old transition goes away with it. When the new slideshow's first picture arrives, a fresh transition begins at its first frame.

I consider keying the transition on config instead, since that is how the other remembered values here work. It would deal with the config change but leave the head start in place, because the clock would still run over an empty box. Having ThemeSlideshowLoop drive the scale itself would tie things together more tightly, but that moves the zoom into another class for something the container can already work out from state it holds.

Reading the images earlier costs nothing in recomposition terms. The container already calls getValue on both states in its own body when it draws them, so it is already subscribed to them. I read each one once, ahead of the zoom, and use the same locals first and second for the decision and for the drawing. That also guarantees that the zoom and the drawing agree within one composition on whether there is an image.

The moment the zoom switches on should not be visible as a jump. Until then introAnimator is null, just as it is for a camera with no zoom, and the layer block is already remembered per introAnimator, so it is rebuilt when the state appears. The scale goes from no zoom to zoom + 1 in the composition that first draws a picture, and before that the box has nothing in it to be seen changing size. As a side benefit, an empty box no longer keeps an endless animation going.

The timing fix needs one careful case. Taking the smaller of zoomTime and cycleTime without a check would turn a cycleTime of 0 into a tween of 0 ms with no delay, an infinite repeat of zero length. Today such a camera gets a working 1500 ms tween for a zoomTime of 1.5. So the limit applies only when cycleTime is positive, and otherwise the tween keeps zoomTime as its length. The delay formula does not change, so every camera whose zoomTime fits in its cycle gets exactly the milliseconds it gets now.

The decision, the timing and the two replace groups make a natural unit, so I move them into a private animateZoomScale that returns the State or null. The group keys, the labels, the easing, RepeatMode.Reverse and the flag values stay as they are. The body of the container then says only that the zoom depends on the camera and on whether there is an image. I keep the test in the form zoom > 0.0f, not its negation, so an odd float value falls on the same side as before.

The two image states are created by two identical blocks, and the zoom now leans on the fact that both start empty for a new config. I would like that rule stated in one place, so a small rememberImageState takes over both. It makes the same changed, rememberedValue and updateRememberedValue calls in the same order, and it is called twice unconditionally, so the slots are laid out as before. The empty marker stays a local in the container, because the values remembered after it still compare against it.

One assumption has to be checked in the loop: that it never clears both states partway through a slideshow. If it did, the zoom would start over at that point. With a second image faded over the first, it probably always leaves at least one in place. I also take it that a slideshow cycle really lasts cycleTime, which the existing delay formula already presumes. The comments that speak only of a positive zoom need to mention the image as well.

A test should use a controlled clock. With zoom 0.2, zoomTime 1.5 and cycleTime 6 it should hold back the first image for 2000 ms and check that the scale is still 1.2 just before 4500 ms after the image appears, and near 1.0 at 6000 ms. A second should swap in another config with an equal camera in mid-pass and expect the hold to begin again with the new image. A third should cover zoomTime 5 with cycleTime 3, expecting 1.0 at 3000 ms, and a cycleTime of 0, expecting a pass of zoomTime. A camera with zoom 0 should still have no scale state at all, image or not.

@@ -3,9 +3,10 @@
  * repeating zoom. Two image states and an Animatable are remembered per config. A
  * ThemeSlideshowLoop, launched as an effect keyed on config, receives them together with the
  * camera settings. The box draws whichever images those states currently hold. When the camera
- * zoom is positive, an infinite transition drives a scale, which ThemeZoomLayers.scale turns into
- * the box's graphics layer. The second image's layer comes from the Animatable through
- * ThemeZoomLayers.alpha.
+ * zoom is positive and at least one image is held, an infinite transition drives a scale, which
+ * ThemeZoomLayers.scale turns into the box's graphics layer. The zoom therefore starts with the
+ * first image of each config and one pass lasts no longer than a positive cycle time. The second
+ * image's layer comes from the Animatable through ThemeZoomLayers.alpha.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class ThemeZoomKt {
+    // Remembers one image state per config. A new config always starts with an empty state, which
+    // is also what stops the zoom of the previous one.
+    private static MutableState rememberImageState(ThemeLibrary.SlideshowConfig config, Composer composer) {
+        boolean invalid = composer.changed(config);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(cached);
+        }
+        return (MutableState) cached;
+    }
+
     public static final void ThemeZoomContainer(ThemeLibrary.SlideshowConfig config, Modifier modifier, Composer composer, int changed) {
         // getClass on config fails fast with a NullPointerException when config is null.
         config.getClass();
@@ -56,24 +69,11 @@
         // composer's permission.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             CameraSettings camera = config.camera;
-            float zoom = camera.zoom;
+            Object empty = Composer.Companion.getEmpty();
             // Each remembered value here is recreated when config changes, so a new config starts
             // with empty image states and a fresh Animatable.
-            boolean invalid = composerImpl.changed(config);
-            Object cached = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (invalid || cached == empty) {
-                cached = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(cached);
-            }
-            MutableState intro0 = (MutableState) cached;
-            boolean invalid1 = composerImpl.changed(config);
-            Object cached1 = composerImpl.rememberedValue();
-            if (invalid1 || cached1 == empty) {
-                cached1 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(cached1);
-            }
-            MutableState intro1 = (MutableState) cached1;
+            MutableState intro0 = rememberImageState(config, composerImpl);
+            MutableState intro1 = rememberImageState(config, composerImpl);
             boolean invalid2 = composerImpl.changed(config);
             Object cached2 = composerImpl.rememberedValue();
             if (invalid2 || cached2 == empty) {
@@ -92,33 +92,16 @@
                 cached3 = effect;
             }
             EffectsKt.LaunchedEffect(config, (kotlin.jvm.functions.Function2) cached3, composerImpl, 0);
-            float zoomTime = camera.zoomTime;
-            State introAnimator;
-            // The zoom runs only for a positive zoom. Otherwise introAnimator stays null and an
-            // empty group keeps the slot layout the same.
-            if (zoom > 0.0f) {
-                composerImpl.startReplaceGroup(1834019972);
-                // For example, zoomTime 1.5 and cycleTime 6 give a 1500 ms tween after a 4500 ms
-                // delay. A cycleTime shorter than zoomTime would give a negative delay, which is
-                // clamped to 0.
-                int enterMs = kotlin.math.MathKt.roundToInt(zoomTime * 1000.0f);
-                int loopStart = kotlin.math.MathKt.roundToInt((camera.cycleTime - zoomTime) * 1000.0f);
-                int loopEnd = loopStart < 0 ? 0 : loopStart;
-                InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("themeZoom", composerImpl, 0, 0);
-                Easing spec = androidx.compose.animation.core.EasingKt.getFastOutLinearInEasing();
-                // The scale runs from zoom + 1 down to 1 and, with RepeatMode.Reverse, back up
-                // again. For example, zoom 0.2 moves between 1.2 and 1.0.
-                introAnimator = InfiniteTransitionKt.animateFloat(transition, zoom + 1.0f, 1.0f, Repeatables.infiniteRepeatable(new TweenSpec<>(enterMs, loopEnd, spec), RepeatMode.Reverse), "themeZoomScale", composerImpl, 29064, 0);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1834491668);
-                composerImpl.endReplaceGroup();
-                introAnimator = null;
-            }
+            // Both images are read once, so the zoom and the drawing below agree on them. The zoom
+            // starts with the first image and ends when a new config empties both states.
+            ImageBitmap first = (ImageBitmap) intro0.getValue();
+            ImageBitmap second = (ImageBitmap) intro1.getValue();
+            State introAnimator = animateZoomScale(camera, first != null || second != null, composerImpl);
             // Clipping is applied outside the graphics layer, so scaled-up content stays within
             // the box's bounds.
             Modifier clipped = ClipKt.clipToBounds(modifier);
-            // The layer block is remembered per introAnimator, which is null when zoom is off.
+            // The layer block is remembered per introAnimator, which is null when zoom is off or
+            // no image is held yet.
             boolean invalid4 = composerImpl.changed(introAnimator);
             Object cached4 = composerImpl.rememberedValue();
             if (invalid4 || cached4 == empty) {
@@ -152,16 +135,14 @@
             ComposeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             // The first image is drawn first, so it sits under the second. Null and present each
             // use their own group key, so switching between them replaces the slot contents.
-            ImageBitmap value = (ImageBitmap) intro0.getValue();
-            if (value == null) {
+            if (first == null) {
                 composerImpl.startReplaceGroup(569445436);
             } else {
                 composerImpl.startReplaceGroup(569445437);
-                Images.image(value, null, SizeModifiers.fillMaxSize, ContentScale.Companion.getCrop(), 0.0f, 232, composerImpl, 25008);
+                Images.image(first, null, SizeModifiers.fillMaxSize, ContentScale.Companion.getCrop(), 0.0f, 232, composerImpl, 25008);
             }
             composerImpl.endReplaceGroup();
-            ImageBitmap value2 = (ImageBitmap) intro1.getValue();
-            if (value2 == null) {
+            if (second == null) {
                 composerImpl.startReplaceGroup(569544419);
             } else {
                 composerImpl.startReplaceGroup(569544420);
@@ -173,7 +154,7 @@
                     cached5 = ThemeZoomLayers.alpha(loop);
                     composerImpl.updateRememberedValue(cached5);
                 }
-                Images.image(value2, null, GraphicsLayerModifierKt.graphicsLayer(cropModifier, (kotlin.jvm.functions.Function1) cached5), ContentScale.Companion.getCrop(), 0.0f, 232, composerImpl, 24624);
+                Images.image(second, null, GraphicsLayerModifierKt.graphicsLayer(cropModifier, (kotlin.jvm.functions.Function1) cached5), ContentScale.Companion.getCrop(), 0.0f, 232, composerImpl, 24624);
             }
             composerImpl.endReplaceGroup();
             // Closes the box node opened above.
@@ -188,4 +169,31 @@
             scope.updateScope((c, i) -> { ThemeZoomContainer(config, modifier, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
+
+    // Returns the running zoom scale, or null when the zoom is not positive or there is no image.
+    // Each case has its own group key, so leaving the first one drops the transition and coming
+    // back to it starts a new one from the beginning.
+    private static State animateZoomScale(CameraSettings camera, boolean hasImage, Composer composer) {
+        float zoom = camera.zoom;
+        if (zoom > 0.0f && hasImage) {
+            composer.startReplaceGroup(1834019972);
+            float zoomTime = camera.zoomTime;
+            // For example, zoomTime 1.5 and cycleTime 6 give a 1500 ms tween after a 4500 ms
+            // delay. A zoomTime of 5 with cycleTime 3 is cut to a 3000 ms tween without delay, so
+            // a pass never outlasts the cycle. Without a positive cycleTime there is no cycle to
+            // fit into and the tween keeps the full zoomTime.
+            int enterMs = kotlin.math.MathKt.roundToInt((camera.cycleTime > 0.0f ? Math.min(zoomTime, camera.cycleTime) : zoomTime) * 1000.0f);
+            int holdMs = Math.max(0, kotlin.math.MathKt.roundToInt((camera.cycleTime - zoomTime) * 1000.0f));
+            InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("themeZoom", composer, 0, 0);
+            Easing easing = androidx.compose.animation.core.EasingKt.getFastOutLinearInEasing();
+            // The scale runs from zoom + 1 down to 1 and, with RepeatMode.Reverse, back up again.
+            // For example, zoom 0.2 moves between 1.2 and 1.0.
+            State scale = InfiniteTransitionKt.animateFloat(transition, zoom + 1.0f, 1.0f, Repeatables.infiniteRepeatable(new TweenSpec<>(enterMs, holdMs, easing), RepeatMode.Reverse), "themeZoomScale", composer, 29064, 0);
+            composer.endReplaceGroup();
+            return scale;
+        }
+        composer.startReplaceGroup(1834491668);
+        composer.endReplaceGroup();
+        return null;
+    }
 }
